The translation tests never check what the import does with translations that already exist. Its report counts "existing translations kept", but every test imports into an empty language, so that count is always 0. Nobody checks that an uploaded language file leaves a translator's saved text alone, or that a second upload keeps what the first one brought. I want test cases that pin this down, confirmed by the exported language file. The repeated send calls for export, import, saving a translation and assigning the translator should also become short, readable steps, since the new cases repeat them.

The test class sets up a survey with one single question, smoke, and its two labels. It logs in as administrator and loads the native English texts into the database with rebuildnativelang. Then it adds German. Three tests follow. The first assigns a translator, saves two translations as that translator and exports them with lang2lrs. The second uploads a language file with lrs2translation and exports the result. The third checks the refusals of the translation pages.

The import's report is the weak spot. The second test asserts the whole sentence "[GERMAN] 2 translations imported, 0 existing translations kept, 1 unknown texts skipped.". The middle figure of that sentence is never anything but 0, because German has no translations yet when the file arrives. So no test checks the rule that the wording implies: when a text already has a translation, the import keeps it rather than overwriting it. That rule matters. A translator's careful work would otherwise be lost to a bulk upload of an older file, and the tests would not notice.

I want two new cases. In the first, the same texts are imported twice with different content. The second import should probably count the overlapping lines as kept and only the new line as imported. In the second, a translator saves a translation through the translation page and the administrator then uploads a file that has another text for the same name. The saved text should survive. Each case should end with an export through lang2lrs and an exact comparison of the file, so they check stored results and not just the report's wording.

Each new case needs steps that are already spelled out in long form in the existing tests. Exporting means a lang2lrs call followed by reading text/GERMAN.lrs as UTF-8 and stripping carriage returns. Importing means a sendParts call with a map of three parameters and one file part. Saving a translation means building a JSON array around textId(name). Assigning the translator means settranslators plus saveuserassign. Copying each of these into the new tests would double the length of the class. It would also hide what each case is about. So I give the class four private helpers next to login and textId, and the existing tests use them too.

The helper for the translator, assignTranslator, keeps the assertion that the languages map shows "acme/tina" under German. That check stays in the first test, and it runs wherever the helper is used. The helper for saving, saveTranslation, takes the name of the native text and the German text. It returns the page, so the first test can still assert the "translation" object in the answer to the first save. The comment about the body being a JSON array of text ids moves onto the helper, where it now belongs.

The export helper takes the language and returns the file's content with "\r" removed. I keep the language as a parameter, because the file name is built from it. The third test's export by the translator is not routed through the helper. There the call is expected to be refused and the file must not exist, so reading the file would throw. That test keeps its own send and its own check with Files.exists, untouched.

The import helper is fixed to German and the file name "de.lrs", as in the existing test. Every case here imports German, and a language parameter that is always the same would only add noise. It takes the lines of the file as one string and encodes them as UTF-8, just as the inline call did. It returns the page so each test can assert the report.

For the first new case I import "smoke_l_1 Ja\nsmoke_l_2 Nein\n" into the fresh survey. Going by the existing test, where two matching lines gave "2 translations imported" with no kept ones, this gives "[GERMAN] 2 translations imported, 0 existing translations kept, 0 unknown texts skipped.". Here no unknown line is present. Then I import "smoke_l_1 Jawohl\nsmoke_l_2 Nein\nsmoke_qtext Rauchen Sie?\n". Under the keeping rule the report should read "[GERMAN] 1 translations imported, 2 existing translations kept, 0 unknown texts skipped.". The second smoke_l_2 line counts as kept even though its text is the same; that is how I read "existing" in the report. The export should then be "smoke_l_1 Ja\nsmoke_l_2 Nein\nsmoke_qtext Rauchen Sie?\n". The order follows the names, just as the first test expects smoke_l_1 before smoke_qtext and the second test smoke_l_1 before smoke_l_2. Today there is nothing to compare with, since no case imports twice.

For the second case I assign the translator and log in as tina. She saves "Rauchen Sie?" for smoke_qtext, as in the first test. Then I log in again as admin. The admin imports "smoke_qtext Rauchst du?\nsmoke_l_1 Ja\n", which should report "1 translations imported, 1 existing translations kept, 0 unknown texts skipped". The export should be "smoke_l_1 Ja\nsmoke_qtext Rauchen Sie?\n". That is the same file the first test gets after two saves by the translator. It shows that a translation saved on the page and one imported from a file end up in the same place, and that the file did not win over the page.

I considered letting the administrator save the translation directly, since the third test shows the administrator may be made a translator. But the case is about a translator's work surviving an administrator's upload. So the two roles should be the real ones. The same logins on the shared session that the first test already uses keep this close to how the pages are really used.

I also considered asserting only the report in the new cases and skipping the export. A wrong count and a wrong store are different failures, though. An import could report "kept" and still overwrite, or the other way round. The exported file is the result the interview uses, so the exact assertEquals against it is what protects the translator's text.

The header comment of the class says what the tests do. It now also mentions that language files are imported and that an import keeps the translations already there, so it stays true. The existing assertions are unchanged in content. The first test still compares the same export text and checks the same pages. The second still asserts the full report with its 1 skipped line and the exported two lines. Nothing is loosened, because the helpers carry exactly the calls and checks they replace.

Each test already gets its own survey name from System.nanoTime, so the repeated imports in the new cases cannot meet translations left behind by another test in the shared database. The cases do rest on the counting rule as the report's wording describes it. If the import turns out to count unchanged lines differently, the report assertion in the first new case is the place to look first.

@@ -4,7 +4,8 @@
  * builds the native English texts into the database and adds German, checking the page of each
  * step. The tests switch users by logging in again on the one shared session, then save or import
  * translations. They export the translations with lang2lrs into the survey's text folder and check
- * the file's contents and the interview shown in German.
+ * the file's contents and the interview shown in German. Language files are also imported, and an
+ * import keeps the translations already there, whether saved by a translator or imported before.
  */
 package quabedex.html.server;
 
@@ -107,16 +108,54 @@
 		return null;
 	}
 
-	@Test
-	void aTranslationComesBackAsTheInterviewsLanguageFile() throws IOException
-	{
-		// The translator user is assigned to German, shown as company/name in the languages map.
+	/**
+	 * Assigns the translator user to German, shown as company/name in the languages map, and gives
+	 * it access to the survey itself.
+	 */
+	private void assignTranslator() throws IOException
+	{
 		String page = server.send(null, "action", "settranslators", "survey", survey, "language", "GERMAN", "users", "tina");
 		assertTrue(page.contains("\"languages\":{\"GERMAN\":[\"acme/tina\"]}"), page);
-		// Besides the language, the translator is given access to the survey itself.
 		server.send(null, "action", "saveuserassign", "survey", survey, "access", "tina");
+	}
+
+	/**
+	 * Saves a German translation of the native text of the given name and returns the page. The
+	 * body is a JSON array with the id of the text to translate; the translation itself comes as the
+	 * text parameter.
+	 */
+	private String saveTranslation(String name, String text) throws IOException
+	{
+		return server.send("[\"" + textId(name) + "\"]", "action", "savetranslation", "survey", survey, "language", "GERMAN",
+				"text", text);
+	}
+
+	/**
+	 * Exports the translations of a language with lang2lrs and returns the file written into the
+	 * survey's text folder, with carriage returns removed.
+	 */
+	private String export(String language) throws IOException
+	{
+		server.send(null, "action", "lang2lrs", "survey", survey, "language", language);
+		return Files.readString(server.surveyDir.resolve("text/" + language + ".lrs"), StandardCharsets.UTF_8).replace("\r", "");
+	}
+
+	/**
+	 * Uploads the given lines as a German language file with lrs2translation and returns the page.
+	 */
+	private String importGerman(String lines) throws IOException
+	{
+		return server.sendParts(Map.of("action", new String[] { "lrs2translation" }, "survey", new String[] { survey },
+				"language", new String[] { "GERMAN" }), List.of(TestServer.part("file-0", "de.lrs",
+						lines.getBytes(StandardCharsets.UTF_8))));
+	}
+
+	@Test
+	void aTranslationComesBackAsTheInterviewsLanguageFile() throws IOException
+	{
+		assignTranslator();
 		// Each line of switches holds a language file and its display name, separated by a space.
-		page = server.send(null, "action", "setlanguageswitches", "survey", survey, "switches",
+		String page = server.send(null, "action", "setlanguageswitches", "survey", survey, "switches",
 				"ENGLISH.lrs English\nGERMAN.lrs Deutsch");
 		assertTrue(page.contains("Settings saved.") && page.contains("{\"code\":\"GERMAN.lrs\",\"name\":\"Deutsch\""), page);
 
@@ -128,13 +167,9 @@
 		assertTrue(page.contains("\"languages\":{\"GERMAN\":[]}") && page.contains("\"isTranslator\":true"), page);
 		page = server.send(null, "action", "dotranslation", "survey", survey, "language", "GERMAN");
 		assertTrue(page.contains("\"text\":\"Do you smoke?\"") && page.contains("\"targetLanguage\":\"GERMAN\""), page);
-		// The body is a JSON array with the id of the text to translate; the translation itself
-		// comes as the text parameter.
-		page = server.send("[\"" + textId("smoke_qtext") + "\"]", "action", "savetranslation", "survey", survey, "language",
-				"GERMAN", "text", "Rauchen Sie?");
+		page = saveTranslation("smoke_qtext", "Rauchen Sie?");
 		assertTrue(page.contains("\"translation\":{\"text\":\"Rauchen Sie?\",\"language\":\"GERMAN\""), page);
-		server.send("[\"" + textId("smoke_l_1") + "\"]", "action", "savetranslation", "survey", survey, "language", "GERMAN",
-				"text", "Ja");
+		saveTranslation("smoke_l_1", "Ja");
 		page = server.send(null, "action", "dotranslation", "survey", survey, "language", "GERMAN");
 		assertTrue(page.contains("\"text\":\"Rauchen Sie?\""), page);
 
@@ -143,9 +178,7 @@
 		// lang2lrs writes one line of name and text for each saved translation into
 		// text/GERMAN.lrs, here smoke_l_1 before smoke_qtext; carriage returns are removed before
 		// the comparison.
-		server.send(null, "action", "lang2lrs", "survey", survey, "language", "GERMAN");
-		assertEquals("smoke_l_1 Ja\nsmoke_qtext Rauchen Sie?\n",
-				Files.readString(server.surveyDir.resolve("text/GERMAN.lrs"), StandardCharsets.UTF_8).replace("\r", ""));
+		assertEquals("smoke_l_1 Ja\nsmoke_qtext Rauchen Sie?\n", export("GERMAN"));
 		String start = server.send(null, "action", "startsurvey", "survey", survey, "idmode", "t");
 		assertTrue(start.contains("changeLanguage('GERMAN.lrs')\">Deutsch</a>"), start);
 		// Rebuilds the interview form from its hidden fields, with action set to changelang and
@@ -169,13 +202,9 @@
 	{
 		// lrs2translation imports an uploaded language file: of its three lines, two match native
 		// texts and q9 matches none, so q9 is counted as skipped.
-		String page = server.sendParts(Map.of("action", new String[] { "lrs2translation" }, "survey", new String[] { survey },
-				"language", new String[] { "GERMAN" }), List.of(TestServer.part("file-0", "de.lrs",
-						"smoke_l_1 Ja\nsmoke_l_2 Nein\nq9 Unbekannt\n".getBytes(StandardCharsets.UTF_8))));
+		String page = importGerman("smoke_l_1 Ja\nsmoke_l_2 Nein\nq9 Unbekannt\n");
 		assertTrue(page.contains("[GERMAN] 2 translations imported, 0 existing translations kept, 1 unknown texts skipped."), page);
-		server.send(null, "action", "lang2lrs", "survey", survey, "language", "GERMAN");
-		assertEquals("smoke_l_1 Ja\nsmoke_l_2 Nein\n",
-				Files.readString(server.surveyDir.resolve("text/GERMAN.lrs"), StandardCharsets.UTF_8).replace("\r", ""));
+		assertEquals("smoke_l_1 Ja\nsmoke_l_2 Nein\n", export("GERMAN"));
 
 		// downloadnativelang answers with the name of a generated file, which downloadfile then
 		// serves in the same line format of name and text.
@@ -184,6 +213,34 @@
 		assertTrue(file.find(), page);
 		String lrs = server.send(null, "action", "downloadfile", "survey", survey, "filename", file.group(1));
 		assertTrue(lrs.contains("smoke_qtext Do you smoke?\n") && lrs.contains("smoke_l_2 No\n"), lrs);
+	}
+
+	@Test
+	void aSecondImportKeepsTheTranslationsOfTheFirst() throws IOException
+	{
+		String page = importGerman("smoke_l_1 Ja\nsmoke_l_2 Nein\n");
+		assertTrue(page.contains("[GERMAN] 2 translations imported, 0 existing translations kept, 0 unknown texts skipped."), page);
+		// Both labels have a translation now, so only the question text is imported; the other
+		// text for smoke_l_1 and the same text for smoke_l_2 both count as kept.
+		page = importGerman("smoke_l_1 Jawohl\nsmoke_l_2 Nein\nsmoke_qtext Rauchen Sie?\n");
+		assertTrue(page.contains("[GERMAN] 1 translations imported, 2 existing translations kept, 0 unknown texts skipped."), page);
+		assertEquals("smoke_l_1 Ja\nsmoke_l_2 Nein\nsmoke_qtext Rauchen Sie?\n", export("GERMAN"));
+	}
+
+	@Test
+	void anImportKeepsWhatTheTranslatorSaved() throws IOException
+	{
+		assignTranslator();
+		login("tina", "pw");
+		String page = saveTranslation("smoke_qtext", "Rauchen Sie?");
+		assertTrue(page.contains("\"translation\":{\"text\":\"Rauchen Sie?\",\"language\":\"GERMAN\""), page);
+
+		// The administrator's file brings another text for the saved question, which is kept, and a
+		// label that had no translation yet.
+		login("admin", "secret");
+		page = importGerman("smoke_qtext Rauchst du?\nsmoke_l_1 Ja\n");
+		assertTrue(page.contains("[GERMAN] 1 translations imported, 1 existing translations kept, 0 unknown texts skipped."), page);
+		assertEquals("smoke_l_1 Ja\nsmoke_qtext Rauchen Sie?\n", export("GERMAN"));
 	}
 
 	@Test
